In NavOptionsBuilder, the pop-up destination and its inclusive and saveState flags can come from different calls. setPopUpToId after an earlier popUpTo keeps the old saveState, so state is saved for a destination that never asked for it. Calling setPopUpToId inside a popUpTo block pairs the inner destination with the outer flags.

Destination and flags should always belong to the same call. setPopUpToId should start with both flags off. popUpTo should win over anything its own block sets, and should leave the earlier setting alone if that block throws. Single calls must behave as they do today.

The builder keeps the pop-up request in four independent fields: popUpToRoute, popUpToInclusive, popUpToSaveState and popUpToId. They are only meaningful together, because build() passes a destination and both flags to NavOptions.Builder in a single call. Nothing ties the fields to each other before that point, so each setter has to remember every field that belongs to the previous destination. Two paths get this wrong.

The first path is setPopUpToId. It stores the id and sets popUpToInclusive to false, but it does not touch popUpToSaveState. Take a block that calls popUpTo(1) with inclusive and saveState both true, and then setPopUpToId(2). Today build() ends up calling setPopUpToId(2, false, true) on NavOptions.Builder. The inclusive flag was dropped along with destination 1, while saveState survived and now applies to destination 2. Resetting one flag and not the other can hardly be intended, since both describe how to pop up to one particular destination.

The second path is the order of work in popUpTo. It stores destinationId first, then runs the caller's block, and then copies the two flags from PopUpToBuilder. The block is usually written inside a navOptions lambda, so the outer NavOptionsBuilder is still within its reach. With popUpTo(1) and a block that sets inclusive to true and then calls setPopUpToId(2), the id becomes 2 during the block, and afterwards popUpToInclusive is overwritten with true. The result is setPopUpToId(2, true, false): the destination of the inner call with the flags of the outer one. Neither call asked for that combination.

The smallest repair would be one more assignment in setPopUpToId that resets popUpToSaveState, plus moving the id assignment below the block in popUpTo. That works for these two cases, but it keeps the arrangement that caused them: any later setter or flag would again depend on someone remembering the full list. I prefer to hold the request as one immutable value, a private PopUpTarget with id, route, inclusive and saveState, and to replace that value whenever a destination is chosen. A half-updated request can then no longer be stored.

With that in place, setPopUpToId stores a fresh target that carries only the id, so both flags take their default of false. The first example then gives setPopUpToId(2, false, false). In popUpTo I run the block first and build the target afterwards from destinationId and the flags of the local PopUpToBuilder. The second example then gives setPopUpToId(1, true, false). The outer call wins because it finishes last, which is already how its flags behave today, so only the destination has to follow the same rule.

Running the block first has one more visible effect. If the block throws and the caller catches the exception and goes on using the builder, destinationId has already been stored today, with inclusive reset to false and whatever saveState was there before. After the change the earlier target stays intact, because the assignment is never reached. That seems the right outcome for a call that did not complete.

The route needs some care. setPopUpToRoute is private, and popUpTo only ever hands it null, which it ignores. So popUpTo does not really clear a route, although the call reads as if it did, and in build() a non-null route takes precedence over the id. Once the whole target is replaced, choosing an id drops any route as a matter of course, and the separate setter has no work left. I move its check that a route is not blank, with the same message, into the initialiser of PopUpTarget. I keep the route branch in build(), since dropping route support altogether is a separate decision that this problem does not call for.

Ordinary use stays as it is. A builder with no pop-up call still passes -1 with both flags false, because those are the defaults of PopUpTarget. A single popUpTo passes its destination and the block's flags, and a single setPopUpToId passes the id with both flags false. The public signatures of popUpTo and setPopUpToId do not change, so navOptions, which applies the caller's lambda to a new NavOptionsBuilder and then calls build(), needs no change. The only callers who see a difference are those who choose a destination more than once or whose block throws.

Tests should go through navOptions and inspect the resulting NavOptions. One should call popUpTo with both flags on and then setPopUpToId, and expect the second id with both flags off. Another should call setPopUpToId inside a popUpTo block and expect the outer destination with the outer flags. A third should catch an exception from a second popUpTo block and expect the first destination with its flags. Beside these, the untouched default and a single call of each kind are worth pinning down, as they must not move.

@@ -11,15 +11,12 @@
 class NavOptionsBuilder {
     private var singleTop = false
     private var restoreState = false
-    private var popUpToRoute: String? = null
-    private var popUpToInclusive = false
-    private var popUpToSaveState = false
+    private var popUpTarget = PopUpTarget()
     /**
      * Animations go straight into this builder in anim(); the other settings stay in local fields
      * until build().
      */
     private val builder = NavOptions.Builder()
-    private var popUpToId = -1
 
     /**
      * Pop up to a given destination before navigating.
@@ -27,14 +24,15 @@
      * @param[popUpToBuilder] Builder block used to configure how the back stack is popped up to the given [destinationId].
      */
     fun popUpTo(destinationId: Int, popUpToBuilder: PopUpToBuilder.() -> Unit) {
-        // Resets inclusive to false; the block's value then overwrites it.
-        this.setPopUpToId(destinationId)
-        this.setPopUpToRoute(null)
         val builder = PopUpToBuilder()
-        // Runs the caller's block against a fresh PopUpToBuilder, then copies its flags.
         popUpToBuilder.invoke(builder)
-        this.popUpToInclusive = builder.inclusive
-        this.popUpToSaveState = builder.saveState
+        // Stored only after the block has run, so that a destination set inside the block cannot
+        // end up with the flags of this call.
+        popUpTarget = PopUpTarget(
+            id = destinationId,
+            inclusive = builder.inclusive,
+            saveState = builder.saveState
+        )
     }
 
     /**
@@ -61,27 +59,37 @@
         // NavOptions.Builder.
         setSingleTop(singleTop)
         setRestoreState(restoreState)
-        // A route overrides any id set here.
-        if (popUpToRoute != null) {
-            setPopUpToRoute(popUpToRoute!!, popUpToInclusive, popUpToSaveState)
+        // A target with a route ignores its id.
+        val target = popUpTarget
+        if (target.route != null) {
+            setPopUpToRoute(target.route, target.inclusive, target.saveState)
         } else {
-            setPopUpToId(popUpToId, popUpToInclusive, popUpToSaveState)
+            setPopUpToId(target.id, target.inclusive, target.saveState)
         }
         build()
     }
 
+    /**
+     * Pop up to a given destination before navigating, with inclusive and saveState both off.
+     * Replaces any destination set earlier, together with its flags.
+     * @param[id] The destination to pop up to.
+     */
     fun setPopUpToId(id: Int) {
-        popUpToId = id
-        popUpToInclusive = false
+        popUpTarget = PopUpTarget(id = id)
     }
 
-    private fun setPopUpToRoute(route: String?) {
-        // A null route leaves the current route unchanged; a blank route throws
-        // IllegalArgumentException.
-        route?.let {
-            require(!route.isBlank()) { "Cannot pop up to an empty route" }
-            popUpToRoute = route
-            popUpToInclusive = false
+    /**
+     * A destination to pop up to and the flags that belong to it. Always replaced as a whole, so
+     * that flags never carry over from one destination to another.
+     */
+    private class PopUpTarget(
+        val id: Int = -1,
+        val route: String? = null,
+        val inclusive: Boolean = false,
+        val saveState: Boolean = false
+    ) {
+        init {
+            require(route == null || route.isNotBlank()) { "Cannot pop up to an empty route" }
         }
     }
 }
